Songs of an hour or more show a minute count past 59 in the list, so a 62-minute mix reads 62:05. Rows for long tracks such as audiobooks or mixes should show hours first, like 1:02:05, while shorter songs keep their mm:ss label.

In bind, the duration label comes from whole minutes and leftover seconds of sng.duration, which is in milliseconds. Minutes are never split into hours, and the comment there says so: 3725000 gives 62:05. Zero-padding only applies below 10, so a track of exactly one hour reads 60:00. For the long tracks a music library can hold, that label is harder to read than an hours field would be.

The arithmetic is mixed in with string building inside a bind method that already does a lot. I would rather pull the formatting into one static method on the adapter that takes milliseconds and returns the label. That keeps bind short, lets the rule be tested without a view, and gives other song lists a single place to format durations. I use a long parameter, so an int or long duration field widens into it without a cast. I don't use String.format, because the rest of this label code builds strings by concatenation and needs no Locale handling.

The rule itself: the total seconds split into hours, minutes modulo 60 and seconds modulo 60. Minutes and seconds are always padded to two digits. Hours lead the label only when they are above zero, and they are not padded. Under an hour, the result matches today's output character for character. For 125000 both versions give 02:05, and for 599000 both give 09:59. At one hour and above, 3600000 changes from 60:00 to 1:00:00, and 3725000 changes from 62:05 to 1:02:05. Nothing else in the row changes. The label still feeds duration.setText, and refreshPlaying still swaps it for the equalizer on the playing row.

The comment above the old arithmetic describes the unwrapped minutes, so it has to go. It is replaced by one that states the new format where the label is set. A test should pin the boundaries: 3599000 gives 59:59, 3600000 gives 1:00:00, and 36000000 gives 10:00:00. It should also check that sub-second remainders are dropped, so 125999 still gives 02:05.

@@ -129,6 +129,20 @@
         notifyItemChanged(selectedPosition, "play_state_changed");
         notifyItemChanged(position, "play_state_changed");
         selectedPosition = position;
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or h:mm:ss from one hour on. Example: 125000
+     * gives 02:05 and 3725000 gives 1:02:05.
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) (totalSeconds / 60 % 60);
+        int seconds = (int) (totalSeconds % 60);
+        String mins = minutes < 10 ? "0" + minutes : minutes + "";
+        String secs = seconds < 10 ? "0" + seconds : seconds + "";
+        return hours > 0 ? hours + ":" + mins + ":" + secs : mins + ":" + secs;
     }
 
     /**
@@ -448,21 +462,9 @@
 
                 //DURATION
 
-                int minutes = 0;
-                int seconds = 0;
-                // The duration is in milliseconds: 125000 gives minutes 2 and seconds 5, so the
-                // label reads 02:05. Minutes are not wrapped into hours, so 3725000 gives 62:05.
-                minutes = (int) (sng.duration / 1000 / 60);
-                seconds = (int) (sng.duration / 1000 - (minutes * 60));
-                String mins = minutes + "";
-                if (minutes < 10) mins = "0" + mins;
-
-                String durationLabel = mins + ":";
-
-                // The string concatenation runs left to right, so the int 0 is appended as the
-                // character 0 rather than added to seconds.
-                durationLabel = (seconds < 10) ? durationLabel + 0 + seconds : durationLabel + seconds;
-                duration.setText(durationLabel);
+                // The duration is in milliseconds: 125000 reads 02:05, and from one hour on the
+                // hours lead the label, so 3725000 reads 1:02:05.
+                duration.setText(formatDuration(sng.duration));
 
 
                 // Artist and album are highlighted separately in Color.YELLOW, and each check
